The provisioning pages can ask whether the current user has preferred credentials for all chosen targets, but the answer is only yes or no. When it is no, nothing says which hosts are lacking, so a page cannot point the user to them. There is also no way to ask which credential sets would work for the chosen targets: the existing list covers a whole target type, whoever stored the credentials. Provide both answers for a given list of targets and the current user. Existing checks and the existing list must keep giving the results they give today.

hasPreferredCredentials gathers the names of the targets that have credentials into the set withCreds and then reduces it to one boolean with containsAll. At that point it knows exactly which targets are covered, and it throws the knowledge away. A page that gets false can say that something is missing, but not for which host. With two hosts that is a nuisance; with twenty it means checking each one by hand in the preferred credentials screen.

The second gap sits next to it. getCredSetNames runs CRED_SETS_QUERY, which filters on target_type alone. Its result is therefore the sets that anybody keeps credentials for, on any target of the type. That is a fair answer to the question its name asks, but not to the one a provisioning page has: which of these sets can I use, as this user, on these hosts? I know of one caller that takes the first name from this list and passes it to hasPreferredCredentials, so the question does arise in practice.

For the first gap I want a method that returns the targets without credentials, and I want hasPreferredCredentials to be defined through it. For a list that names at least one target, the yes or no is then just "nothing is missing", and the two can never disagree. The alternative is a second method with its own look-up beside the old one, but then a page could show a no from one and an empty list from the other after the next change to either.

The delegation has to preserve three present results. Null or no targets give false today through the guard at the top, and that guard stays, because an empty missing list would otherwise turn this case into true. A failed look-up gives false, and must still do so. A successful look-up gives true only when every name is in withCreds, which is the same as saying that taking withCreds away from the requested names leaves nothing.

The failure case needs care. If reading stops halfway, withCreds may already hold some names. Today that does not matter, since the catch block returns false outright. With a list as the result, subtracting a half-filled set would name only some of the targets, and in an unlucky case none at all, which hasPreferredCredentials would then read as true. So the catch block empties withCreds, and every requested target counts as missing. That is the list form of the existing rule that a failed look-up means not available.

Take three hosts, hostA, hostB and hostC, with credentials of the requested set stored for hostA and hostC. Under the present lines withCreds is {hostA, hostC}, containsAll is false, and false is all the caller learns. Under the new lines the missing set starts as hostA, hostB, hostC, loses the two covered names, and the method returns a list holding hostB. hasPreferredCredentials sees a list that is not empty and still answers false.

I keep the requested names in a LinkedHashSet, so that the result follows the order in which the page passed them and names a host only once if it was selected twice. A repeated name makes no difference to containsAll, so the boolean is unaffected. A null element is also harmless: LinkedHashSet accepts it, and it stays in the missing set unless withCreds holds null too, which is how containsAll treats it. The method hands back a fresh ArrayList, so callers may alter it without touching their own list.

For the second gap, one way is to loop over getCredSetNames and call hasPreferredCredentials for each set. It needs no new SQL, but it costs one repository round trip per set. It also muddles failures, since one failed call in the middle would silently drop a single set from an otherwise plausible list. A single query for the user and the type, returning set and target names together, gives a consistent answer in one go.

Grouping could be pushed into the database with a count per set, but that needs an IN clause built to the length of the target list, and duplicate names in the input would upset the count. Collecting target names per set in Java and testing each group with containsAll applies the same rule as the yes or no check. I order the rows by cred_set_name and group them in a LinkedHashMap, so the sets come out by name, as they do from CRED_SETS_QUERY.

A second example: for a host type the sets DBACreds and NormalCreds both exist, and the current user has NormalCreds for hostA and hostB but DBACreds only for hostA. getCredSetNames gives DBACreds first, and checking that one for both hosts is false, although the user has a perfectly usable set. The new look-up groups {hostA} under DBACreds and {hostA, hostB} under NormalCreds, and returns a single pair naming NormalCreds with the target type as its value.

The pairs have the same form as those from getCredSetNames, so a page can feed either list to the same choice control. With null or no targets I return an empty list, in line with hasPreferredCredentials, which refuses to call an empty selection covered. A failed look-up is logged at fine and gives an empty list too. An empty result is now an ordinary outcome, so a caller that wants the first element has to check for that before taking it.

I leave getCredSetNames as it is, apart from its comment. Narrowing it to the current user would be tempting, but callers would get shorter lists than they do today, and a page offering sets to fill in may well want all of them. The present comment does not say that the list ignores user and targets, and that is an easy thing to misread. I spell it out there and refer to the method that does take them into account.

The class is extended by the UI utility class, so new public static methods become reachable through it as well. A static method of the same name and parameters with an incompatible return type there would not compile. That is unlikely with names this specific, but it is worth a quick check when building. Moving pages over to the new methods is a separate step; nothing that calls the present ones has to change.

Tests should pin the boolean first: false for null, for an empty list, for one uncovered host and for a failing connection, true when all are covered. For the missing list they should check the order, a host given twice, and a result set that throws after its first row, where all hosts must come back. For the sets, the useful cases are one complete and one partial set, credentials stored by another user, several complete sets in name order, and a failed look-up giving an empty list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
     "SELECT DISTINCT target_name FROM MGMT$TARGET_PREFERRED_CREDS " +
     "WHERE target_type = ? AND cred_set_name = ? AND user_name = ?";
 
+  private static final String USER_CRED_SETS_QUERY =
+    "SELECT DISTINCT cred_set_name, target_name FROM MGMT$TARGET_PREFERRED_CREDS " +
+    "WHERE target_type = ? AND user_name = ? ORDER BY cred_set_name";
+
   private static final String CRED_SETS_QUERY =
     "SELECT DISTINCT cred_set_name FROM MGMT$TARGET_PREFERRED_CREDS WHERE target_type = ? ORDER BY cred_set_name";
 
@@ -93,6 +98,21 @@
   {
     if (targetNames == null || targetNames.isEmpty())
       return false;
+    return getTargetsWithoutPreferredCredentials(targetNames, targetType, credSetName).isEmpty();
+  }
+
+  /**
+   * The targets that the current user has no preferred credentials of the set for, each once and
+   * in the given order; empty for null or no targets, all of the targets when the look-up fails.
+   */
+  public static List<String> getTargetsWithoutPreferredCredentials(List<String> targetNames, String targetType,
+                                                                   String credSetName)
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    if (targetNames != null)
+      missing.addAll(targetNames);
+    if (missing.isEmpty())
+      return new ArrayList<String>();
     Set<String> withCreds = new HashSet<String>();
     try
     {
@@ -123,14 +143,18 @@
     catch (Exception e)
     {
       s_log.fine("Reading preferred credentials of " + targetType + " failed", e);
-      return false;
-    }
-    return withCreds.containsAll(targetNames);
-  }
-
-  /**
-   * The credential sets of a target type that preferred credentials are kept for, by name (each
-   * pair names the set and has the target type as value); empty when the look-up fails.
+      // names read before the failure must not make the answer look complete
+      withCreds.clear();
+    }
+    missing.removeAll(withCreds);
+    return new ArrayList<String>(missing);
+  }
+
+  /**
+   * The credential sets of a target type that preferred credentials are kept for, by any user and
+   * for any target, by name (each pair names the set and has the target type as value); empty when
+   * the look-up fails. For the sets that the current user can use on certain targets see
+   * {@link #getCredSetNamesForTargets}.
    */
   public static List<NVPair> getCredSetNames(String targetType)
   {
@@ -162,6 +186,64 @@
     catch (Exception e)
     {
       s_log.fine("Reading credential sets of " + targetType + " failed", e);
+    }
+    return result;
+  }
+
+  /**
+   * The credential sets that the current user has preferred credentials of for every one of the
+   * targets, by name (pairs as in {@link #getCredSetNames}); empty for null or no targets, when no
+   * set covers them all, or when the look-up fails.
+   */
+  public static List<NVPair> getCredSetNamesForTargets(List<String> targetNames, String targetType)
+  {
+    List<NVPair> result = new ArrayList<NVPair>();
+    if (targetNames == null || targetNames.isEmpty())
+      return result;
+    Map<String, Set<String>> targetsBySet = new LinkedHashMap<String, Set<String>>();
+    try
+    {
+      Connection conn = EMSecurityContext.getConnection();
+      try
+      {
+        PreparedStatement stmt = conn.prepareStatement(USER_CRED_SETS_QUERY);
+        try
+        {
+          stmt.setString(1, targetType);
+          stmt.setString(2, EMSecurityContext.getSecurityContext().getEMUser());
+          ResultSet rs = stmt.executeQuery();
+          while (rs.next())
+          {
+            String credSetName = rs.getString(1);
+            Set<String> withCreds = targetsBySet.get(credSetName);
+            if (withCreds == null)
+            {
+              withCreds = new HashSet<String>();
+              targetsBySet.put(credSetName, withCreds);
+            }
+            withCreds.add(rs.getString(2));
+          }
+          rs.close();
+        }
+        finally
+        {
+          stmt.close();
+        }
+      }
+      finally
+      {
+        conn.close();
+      }
+    }
+    catch (Exception e)
+    {
+      s_log.fine("Reading the user's credential sets of " + targetType + " failed", e);
+      return result;
+    }
+    for (Map.Entry<String, Set<String>> entry : targetsBySet.entrySet())
+    {
+      if (entry.getValue().containsAll(targetNames))
+        result.add(new NVPair(entry.getKey(), targetType));
     }
     return result;
   }
